An order status query does not reliably end with one answer. After a failed connection the listener gets -2, but the transfer keeps running and can call the listener again. An event arriving after the query has ended can also produce a second answer or crash. If the status or goods count in a successful reply is padded with spaces or is not a number, the listener hears nothing. Once a query has an outcome, it should stop and report nothing more. Padded numbers should be read normally, and unreadable ones reported as -3. Missing or blank values still count as 0.

The order status query talks to its caller through one callback, and the caller has to be able to treat that callback as the end of the matter. A payment screen probably closes its progress view or releases an order on it. Two answers, or none, are both worse than a plain error code, so I look at every path by which a request can end.

The first path is the connect event. For the current request, a nonzero length calls back with -2 and does nothing else. The transfer is left alive and its buffer stays in the map. If the network layer then finishes the request, the id still equals reqData, responseHttp runs, and the same listener receives a second, possibly contradictory, result.

The error event is more careful, because it closes the transfer before reporting -2. Its only test of whether an event belongs to the query is still the id comparison, though, and closing never changes reqData. An error event delivered after the query has ended therefore passes the test and reports -2 again.

Completion has the same hole with a harsher effect. responseHttp gets the buffer from the map and then closes, which removes the entry. A second completion for that id finds nothing in the map, and the call to inByte.getByteBuffer() throws a NullPointerException. I cannot say how often the network layer sends such late events; that depends on its threading and still has to be checked. The listeners should not rely on it never happening.

The last path is silence. saveResponse trims the status only to decide whether it is blank, then gives the untrimmed text to Integer.valueOf. The goods count is treated the same way. Any text that is neither blank nor a clean integer throws a NumberFormatException before callBack is reached, so this method reports no result even though the transfer has already been closed.

What the act lacks is a notion of a query being over. I could add a boolean, but the map already holds that fact: an entry is put in when the request is posted and taken out when it is closed. A separate flag would have to be set and cleared in step with the map, with room for the two to disagree. So I define an open request as one whose id equals reqData and whose buffer is still in the map, and the listeners ask that question instead of comparing ids alone.

For this to hold, closing must always remove the entry. Today closeHTTP cancels first and removes second, inside one try block, so a cancel that throws leaves the entry behind. If presence in the map means the query is open, that leftover would keep a finished query open. I take the entry out before the try, and the cancel keeps its present treatment of printing the exception and carrying on.

Since removal from a map hands back the removed value, closeHTTP can return the buffer it takes out. responseHttp then has no need for a separate lookup, nor for its request id parameter, and the rule about reading the buffer before closing disappears. The buffer object itself is the same one as before, so the check for empty bytes that follows sees what it sees today and still answers -3.

The connect and error listeners end up wanting exactly the same thing: ignore a zero length, ignore an event that is not for an open request, otherwise close and report -2. I put that in one private method and let both call it. It closes before it calls back, as the error listener already does, so by the time the caller's code runs the query is finished. Leaving the two bodies apart would invite the same drift that gave one of them a cancel and the other none.

For the numbers, I considered falling back to 0 for anything unreadable, since blank values already become 0. I decide against it. A missing value has an established meaning here, while garbage does not, and showing status 0 for an order whose real status could not be read would mislead the caller about money. The act already answers -3 for an empty body, and a reply whose numeric fields cannot be read is the same sort of problem, so -3 with no order info fits without inventing a new code. The try block covers only filling in the two numbers; the successful callback stays outside it, so an exception from the caller's listener is never mistaken for bad data and answered a second time.

Some concrete values make the difference plain. With an OrderStatus of " 3 ", the present check sees non-blank text and Integer.valueOf throws on the spaces; with the new reading the text is trimmed and the listener gets status 3. With "abc" the present code throws as well, while the new code reports -3 and a null order. With "  " both give status 0. A GoodsCount of "2" gives 2 in both.

For the event order, take a request whose id is 7. A connect event with length 5 followed by a completion gives -2 today and then whatever responseHttp makes of the buffer. Under the new lines the first event removes entry 7, cancels the transfer and reports -2, and the completion finds no entry and is dropped. In the opposite order, a completion followed by an error event with length 4 gives the result and then -2 today, and only the result afterwards.

Some things I leave as they are on purpose. A zero length in either failure event is still ignored, because the present code treats it as no failure and nothing here shows otherwise. One act object still follows one current request through reqData; the SDK class creates a new act for each query, so that caller is unaffected. The only differences a caller can notice are the missing second callback, the cancelled transfer after a connection failure, padded numbers being accepted, and -3 where there was silence.

A test should drive the three events with a fake network layer and count callbacks: connect failure then completion, completion then error, and completion twice should each yield exactly one. It should also make the cancel throw and confirm that a later event for that id is still ignored, since that is the case the reordering in closeHTTP protects. For the numbers it should pin padded, blank, missing and non-numeric text in both fields, and check that the non-numeric case passes a null order along with -3. The comments at the top of the class and on the map need to state the new meaning of an entry, because the correctness of the listeners now rests on it.

@@ -2,9 +2,9 @@
  * Queries the status of one order by its serial and hands an NdOrderStatusInfo to the callback
  * listener. req stores the inputs, builds a fresh MessageHandler with three listeners, then posts
  * the request. The request id returned by the network layer is kept in reqData, and each listener
- * ignores events for any other id. The response bytes land in a BufferData kept in hashMap under
- * that id; responseHttp reads it, closeHTTP cancels the transfer and drops the entry, and error
- * code 0 leads to saveResponse.
+ * ignores events for any other id and for a query that has already ended. The response bytes land
+ * in a BufferData kept in hashMap under that id; closeHTTP drops the entry, cancels the transfer
+ * and hands the buffer to responseHttp, and error code 0 leads to saveResponse.
  */
 package com.nd.commplatform.act;
 
@@ -41,7 +41,8 @@
     private MessageHandler messageHandler;
     /**
      * Maps a request id to the buffer the network layer fills; an entry lives from reqData until
-     * closeHTTP.
+     * closeHTTP. An entry under the current id means that the query still waits for its outcome;
+     * once it is gone, further events for that id are dropped.
      */
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
@@ -66,8 +67,8 @@
         messageHandler = new MessageHandler();
         messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
             public void onProcessComplete(int requestId, int length) {
-                if (requestId == reqData) {
-                    responseHttp(requestId);
+                if (isOpenRequest(requestId)) {
+                    responseHttp();
                 }
             }
         });
@@ -75,36 +76,41 @@
         messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
             @Override
             public void onBuildConnect(final int inRequestId, int inLeng) {
-                // A zero length is ignored; any other length for the current request reports -2
-                // without cancelling the transfer.
-                if (0 != inLeng) {
-                    if (inRequestId == reqData) {
-                        callBack(response, -2, null);
-                    }
-                }
+                failRequest(inRequestId, inLeng);
             }
         });
 
         messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
             @Override
             public void onProcessError(int inRequestId, int leng, Exception e) {
-                if (inRequestId == reqData) {
-                    if (0 != leng) {
-                        // Cancels before reporting -2; an error with zero length or for another id
-                        // is ignored.
-                        closeHTTP();
-                        callBack(response, -2, null);
-                        return;
-                    }
-                }
+                failRequest(inRequestId, leng);
             }
         });
     }
 
-    private void responseHttp(int requestId) {
-        // The buffer is read before closeHTTP, which removes it from the map.
-        BufferData inByte = hashMap.get(requestId);
+    /**
+     * True only for the current request, and only until closeHTTP has taken its buffer away.
+     */
+    private boolean isOpenRequest(int requestId) {
+        return requestId == reqData && hashMap.containsKey(requestId);
+    }
+
+    /**
+     * Ends the query with -2 after a connection or transfer failure. A zero length, another id or
+     * a query that has already ended is ignored.
+     */
+    private void failRequest(int requestId, int leng) {
+        if (0 == leng || !isOpenRequest(requestId)) {
+            return;
+        }
+        // Closes before reporting, so whatever the transfer still delivers is dropped.
         closeHTTP();
+        callBack(response, -2, null);
+    }
+
+    private void responseHttp() {
+        // The query ends here; its buffer is out of the map but still readable.
+        BufferData inByte = closeHTTP();
 
         if (inByte.getByteBuffer() == null || inByte.getByteBuffer().length == 0) {
             callBack(response, -3, null);
@@ -142,39 +148,52 @@
 
         NdOrderStatusInfo orderStatus = new NdOrderStatusInfo();
 
-        String OrderStatus = response.getValueByParam("OrderStatus");
-        // A missing or blank status becomes "0" so Integer.valueOf gets a number, e.g. "  " trims
-        // to empty and yields status 0; GoodsCount below is handled the same way.
-        if (OrderStatus == null || OrderStatus.trim().equals("".trim())) {
-            OrderStatus = "0";
+        try {
+            orderStatus.setOrderStatus(getIntParam("OrderStatus"));
+            orderStatus.setGoodsCount(getIntParam("GoodsCount"));
+        } catch (NumberFormatException e) {
+            // A made-up number would pass for a real one, so this is reported like an empty body.
+            LogDebug.e(TAG, "Invalid data!", ctx);
+            callBack(response, -3, null);
+            return;
         }
         String GoodsId = response.getValueByParam("GoodsId");
         String GoodsInfo = response.getValueByParam("GoodsInfo");
-        String GoodsCount = response.getValueByParam("GoodsCount");
-        if (GoodsCount == null || GoodsCount.trim().equals("".trim())) {
-            GoodsCount = "0";
-        }
         String PayDescription = response.getValueByParam("PayDescription");
 
-        orderStatus.setOrderStatus(Integer.valueOf(OrderStatus));
         orderStatus.setGoodsId(GoodsId);
         // GoodsInfo from the response is stored as the goods name.
         orderStatus.setGoodsName(GoodsInfo);
-        orderStatus.setGoodsCount(Integer.valueOf(GoodsCount));
         orderStatus.setPayDescription(PayDescription);
 
         callBack(response, errorCode, orderStatus);
     }
 
-    private void closeHTTP() {
+    /**
+     * Reads a whole number from the response. A missing or blank value counts as 0, and spaces
+     * around the number are ignored; any other text throws NumberFormatException.
+     */
+    private Integer getIntParam(String name) {
+        String value = response.getValueByParam(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Ends the current query and returns its buffer. The entry is removed before the cancel, so
+     * the query counts as ended even if the cancel throws.
+     */
+    private BufferData closeHTTP() {
+        BufferData buffer = hashMap.remove(reqData);
         try {
-            // Any exception is printed and not rethrown; if the cancel throws, the remove is
-            // skipped.
+            // Any exception is printed and not rethrown.
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-            hashMap.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buffer;
     }
 
     private int reqData() {
